The string ordering in this comparator (kind 10) always ignores the first four characters of each string before comparing. That length is fixed, so a caller whose strings carry a prefix of a different length, or none at all, cannot use this ordering. It has to write its own comparator or accept a wrong order. I want the skipped prefix length to be choosable when the comparator is built, with four as the default. Every existing construction, including plain `new OrderingComparator(9)`, must keep behaving exactly as it does today. Negative lengths should be rejected up front.

Kind 10 casts both arguments to String and starts its character loop with `int position = 4`, running while `position < minLength`. The first differing character decides, and the result is reduced to 1 or -1. If every compared character matches, the lengths decide: equal lengths give 0 and otherwise the shorter string comes first. The 4 is a literal inside the switch and nothing else in the class feeds it. So every caller of this ordering gets a four-character skip, whatever its strings look like.

That is the gap. The ordering exists for strings that share a fixed leading part, which is why the first four characters are ignored. The length of that part belongs to the data, not to the comparator. A caller with a two-character prefix gets the wrong answer today. For "xxB" and "yyA", minLength is 3, so the loop never runs because 4 is not less than 3. Both lengths are 3, so the result is 0. The two strings tie even though their meaningful parts, "B" and "A", differ. A caller with no prefix fares just as badly: "ab" and "zz" also compare equal, because only their lengths are looked at.

The class already takes its configuration through the constructor. `kind` is a public final int set there, and instances are either shared constants or built with `new OrderingComparator(n)`. The natural home for the prefix length is therefore a second public final field next to `kind`, set by a two-argument constructor. The existing one-argument constructor delegates to it with the default. Kind 10 then reads the field instead of the literal.

I considered adding a new kind number for "kind 10 with no prefix". That would only cover one extra length, and the switch would grow by a near-copy of the same loop for every length anyone needed. I also considered wrapping the ordering from outside, for example by stripping prefixes before sorting. That would allocate substrings per comparison and still leave the literal 4 in place. A field read once at the top of the loop costs nothing and covers every length.

The default must stay exactly four. Existing code such as `new OrderingComparator(9)` and the shared constants FOCUS_ORDER through DEPTH_ORDER keep using the one-argument constructor. It chains to the new one, so each instance still gets `kind` set once and now also gets the skipped length of four. I name the default as a public static final int at the top of the class so callers can refer to it rather than repeat the number. Because it is a compile-time constant, it is inlined and has no static-initialisation ordering issue with the shared instances declared after it.

Negative lengths need a decision. With a negative starting position, `str.charAt(position)` would throw StringIndexOutOfBoundsException on the first comparison. That would surface far from where the bad value was supplied, usually deep inside a sort. Rejecting a negative value in the constructor with an IllegalArgumentException that quotes the value moves the failure to construction time, where the mistake is. Zero is valid and means whole strings are compared. Values larger than any string length are also valid. The loop simply never runs and the length comparison decides, which is what four already does for short strings today.

Every kind other than 10 ignores the new field. They never read it, and the one-argument constructor leaves them exactly as they were. A comparator built as `new OrderingComparator(10, 0)` behaves like ordinal character comparison with the shorter string first on a shared prefix, still reduced to 1 or -1. Because only the start index changes, the rest of kind 10 stays the same: the reduction to 1 or -1, the length tiebreak, and the 0 for equal lengths.

Two examples show the difference. Take "xxB" and "yyA". Under the present lines the result is 0, as worked out above. With `new OrderingComparator(10, 2)` the loop starts at index 2, which is less than minLength 3. 'B' and 'A' differ there, and since B is greater the result is 1. Under the default, nothing changes: "abcdX" and "wxyzY" still first differ at index 4 and give -1, and "abcd" and "wxyz" still compare equal at length 4.

The comments around kind 10 state the number 4 outright: "Characters before index 4 are not compared" and "Strings of up to 4 characters compare only by length". Once the value is configurable, both would be false for any other setting. I reword them in terms of the skipped prefix, with four as the default. The inline example with "abcdX" and "wxyzY" holds only under the default, so I say so. The class header comment lists the orderings but says nothing about configuration. I add a sentence there saying that kind 10 skips a prefix whose length can be given at construction.

The javadoc on `kind` says values outside 0 to 26 fall to the default order comparison. That stays true and is untouched. The new field gets its own short javadoc saying only kind 10 reads it, so nobody expects it to affect the CategoryDto or view orderings.

Tests should pin several things down. The one-argument constructor sets the skipped length to the default, and kind 10 with it gives -1 for "abcdX" versus "wxyzY" and 0 for "abcd" versus "wxyz". `new OrderingComparator(10, 2)` gives 1 for "xxB" versus "yyA". A prefix of 0 gives -1 for "ab" versus "zz" and -1 for "ab" versus "abc". A very large prefix falls back to length only. A negative prefix throws IllegalArgumentException from the constructor. A test should also check that a non-10 kind built with a custom prefix, for example kind 9 with prefix 0, orders CategoryDto values exactly as `new OrderingComparator(9)` does.

Nothing else in the class needs to change. Kind 10 is the only place a character position is chosen. The new constructor and field are additions, so nothing that compiles today breaks.

@@ -5,7 +5,8 @@
  * be used on elements of that type or a ClassCastException follows. The orderings cover focus
  * targets by tree position, semantics bounds, tree depth, DTO fields such as sort order, version
  * code and creation time, views by elevation or top, prefetch tasks, and keyed or weighted
- * entries. Kinds that pass obj2 first reverse the order.
+ * entries. Kinds that pass obj2 first reverse the order. Kind 10 compares strings after skipping a
+ * fixed number of leading characters, four unless another length is given at construction.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public final class OrderingComparator implements Comparator {
+    /**
+     * Number of leading characters kind 10 skips when no other length is given.
+     */
+    public static final int DEFAULT_SKIPPED_PREFIX = 4;
     public static final OrderingComparator FOCUS_ORDER = new OrderingComparator(0);
     public static final OrderingComparator POSITION_ORDER = new OrderingComparator(1);
     public static final OrderingComparator FOCUS_ID_ORDER = new OrderingComparator(2);
@@ -35,9 +40,28 @@
      * Selects the ordering; any value outside 0 to 26 falls to the default order comparison.
      */
     public final int kind;
+    /**
+     * Number of leading characters the string ordering of kind 10 skips before comparing; every
+     * other kind ignores it.
+     */
+    public final int skippedPrefix;
 
     public OrderingComparator(int kind) {
+        this(kind, DEFAULT_SKIPPED_PREFIX);
+    }
+
+    /**
+     * Creates a comparator of the given kind whose string ordering (kind 10) skips the given
+     * number of leading characters. A value of 0 compares whole strings.
+     *
+     * @throws IllegalArgumentException if skippedPrefix is negative
+     */
+    public OrderingComparator(int kind, int skippedPrefix) {
+        if (skippedPrefix < 0) {
+            throw new IllegalArgumentException("skippedPrefix must not be negative: " + skippedPrefix);
+        }
         this.kind = kind;
+        this.skippedPrefix = skippedPrefix;
     }
 
     @Override
@@ -203,8 +227,8 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 int minLength = Math.min(str.length(), str2.length());
-                // Characters before index 4 are not compared.
-                int position = 4;
+                // Characters before index skippedPrefix (4 by default) are not compared.
+                int position = this.skippedPrefix;
                 while (position < minLength) {
                     char charAt = str.charAt(position);
                     char charAt2 = str2.charAt(position);
@@ -212,8 +236,9 @@
                         position++;
                         continue;
                     }
-                    // The first differing character decides, reduced to 1 or -1. Example: "abcdX"
-                    // and "wxyzY" first differ at index 4, and X < Y gives -1.
+                    // The first differing character decides, reduced to 1 or -1. Example: with the
+                    // default prefix, "abcdX" and "wxyzY" first differ at index 4, and X < Y gives
+                    // -1; with a prefix of 2, "xxB" and "yyA" differ at index 2 and give 1.
                     return ObjectEquality.compare(charAt, charAt2) >= 0 ? 1 : -1;
                 }
                 int length = str.length();
@@ -221,8 +246,9 @@
                 if (length == length2) {
                     return 0;
                 }
-                // When all compared characters match, the shorter string comes first. Strings of
-                // up to 4 characters compare only by length, so "abcd" and "wxyz" are equal.
+                // When all compared characters match, the shorter string comes first. Strings no
+                // longer than the skipped prefix compare only by length, so with the default
+                // prefix "abcd" and "wxyz" are equal.
                 return length >= length2 ? 1 : -1;
             case 11:
                 RankedItem rankedItem = (RankedItem) obj;
